The source picker only learns which source is current when it is shown with the full lists. If playback moves to another source by itself, the panel keeps the old index unless the caller supplies everything again. Let callers update just the current source, without enabling a disabled panel.

At present the current index enters this view only through show, which passes it to the SourceListView constructor together with the sources, the scales and the listener. The view keeps the resulting presenter but none of the arguments, so it has nothing from which to build another one. A caller that only wants to report a new index has to hold on to both lists and the listener and call show again. That call also runs exhibition.setState(true), so a mere index update enables the exhibition as a side effect. LivePlayController calls setState(false) on this view, so the disabled state is one that callers do use.

I want show to remember the two lists and the listener, and a new public method, setCurrentSource, to build a fresh presenter from them with the new index. Changing the index inside the existing presenter would be lighter, but I would have to check whether SourceListView offers that, whereas its constructor is already used here. Having the new method simply delegate to show would be shorter, but it would bring the unwanted setState(true) with it. So the method attaches the new presenter and refreshes the selection, and leaves the state alone.

Take three sources shown with index 0, after which the player moves to index 2. Today the presenter stays the one built with 0, and the remedy is show(sources, scales, 2, listener), which also enables the exhibition. With the new method, setCurrentSource(2) builds the presenter with the same lists, the same listener and index 2, and an exhibition disabled through setState(false) gets no enabling call. Before any show there are no lists to work from, so the call does nothing, and the later show supplies its own index.

Existing calls to show do what they do now, plus keeping three references. The lists are held by reference, not copied, so a later index update sees whatever they contain by then. The index goes through unchecked, exactly as in show. Like show, the new method attaches a listener to the exhibition, so calling it after clearListener connects the panel again; the method's comment should say so. A test should pin down that the update reuses the last lists and listener, that it makes no setState call, and that it is harmless before the first show.

@@ -20,6 +20,11 @@
 public class ResourceView extends AbsoluteLayout {
 
     private SourceListView presenter;
+
+    // Taken from the last show, so that the current source can change without them being passed again.
+    private List sources;
+    private List scales;
+    private OnSourceSelectListener sourceListener;
 
     private ExhibitionView exhibition;
 
@@ -80,8 +85,25 @@
      */
     public void show(List sources, List scales, int currentSource, OnSourceSelectListener listener) {
         this.presenter = new SourceListView(getContext(), sources,scales,currentSource,listener);
+        this.sources = sources;
+        this.scales = scales;
+        this.sourceListener = listener;
         exhibition.setExhibitionListener(this.presenter);
         exhibition.setState(true);
+        presenter.refreshSelection();
+    }
+
+    /**
+     * Changes the current source of the lists last given to show, and does nothing before the
+     * first show. Attaches a new presenter as show does, also after clearListener, but leaves the
+     * exhibition's state as it is.
+     */
+    public void setCurrentSource(int currentSource) {
+        if (presenter == null) {
+            return;
+        }
+        presenter = new SourceListView(getContext(), sources, scales, currentSource, sourceListener);
+        exhibition.setExhibitionListener(presenter);
         presenter.refreshSelection();
     }
 
